The map screen only deals properly with the first place it receives. In school mode a school with several entries gets a single pin, and if that entry's coordinates are unreadable the map stays empty. In uniform-store mode every store gets a pin, but the camera zooms in on the first, so the rest can lie off screen, and it does not move at all if the first store's coordinates are bad. Show every school entry with its own popup, open the first one's popup once drawn, and bring all pins into view in both modes. A lone place should still appear at today's zoom.

The two response handlers each contain a full copy of the drawing work, and both treat entry 0 as special. In school mode the code checks that `stMapData.getData()` has at least one element, then parses only `get(0)`, adds one marker and centres on it at zoom 15. Anything the server sends after the first entry is silently ignored, although the response is a list and the code already checks its size.

School mode also fails completely when that one entry is bad. The parsing sits in a try whose catch only prints the stack trace, so a first entry with a latitude of "n/a" leaves a cleared map with no pin, even if a second entry has perfectly good coordinates. Nothing on screen tells the user that another location exists.

Uniform mode is better at adding pins, because its try is inside the loop and one bad store does not stop the others. Its camera logic has the same bias, though: `animateCamera` runs only when `i == 0`, and only after that store has parsed. Every other pin is placed without any regard for whether it can be seen.

Take three stores at 28.61/77.20, 28.70/77.10 and 28.50/77.30. Today the camera goes to 28.61/77.20 at zoom 15, which is street level, and the other two are roughly ten kilometres or more away, so a parent sees one pin and probably assumes there is one store. With the new code the bounds run from 28.50/77.10 to 28.70/77.30, and the camera frames that whole rectangle. If the first store's latitude is blank instead, today the camera never moves; afterwards the two remaining stores define the frame.

There is a smaller fault in the school popup. `showInfoWindow()` is called on the marker before `setInfoWindowAdapter` has been called, and the marker options carry only a position, no title. The popup therefore probably has nothing to show when it is first requested, and the name and address appear only after a tap. Since I am handling popups for several schools anyway, I install the adapter before any marker is added, so the popup opened at the end of drawing already has its contents.

I considered patching each handler where it stands: a loop in the school branch and a bounds builder in both. That would leave two long, deeply nested copies of marker placement, framing and popup building, which is how the two modes came to differ in the first place. I prefer to have the handlers store their data and call `drawSchools` or `drawStores`, with `addPlace` and `framePlaces` shared between them. The handlers keep their existing fallback for a map that is not ready yet, as that already works.

The popup needs to know which place was tapped. Uniform mode already solves this by tagging each marker with its list index, while the school popup always reads entry 0, which is right only as long as there is one marker. So `addPlace` tags every marker, and a single `PlaceInfoAdapter` reads the tag and picks the source by `mapType`: `stMapData` with name and address for schools, `itemList` with the name row hidden and the description for stores. A marker without an integer tag still yields null, as in the store popup today. The store loop also creates a new adapter on every pass, and that repetition goes away.

For the camera I build a `LatLngBounds` from the markers actually placed, not from the raw lists. Skipped entries then cannot influence the frame, and the index 0 rule disappears by itself. If no entry has readable coordinates, `framePlaces` returns at once and the camera stays put, which matches what happens now when nothing can be parsed.

A single place needs care. Bounds around one point have zero size, and fitting them would push the camera to its deepest zoom. When the south-west and north-east corners are equal I use `newLatLngZoom` with 15, so a school with one entry at 28.61/77.20 ends up exactly where it does today. The same test covers several entries that share identical coordinates. Places that are merely close together are fitted normally and may appear nearer than zoom 15, which seems right since the point is to tell them apart.

The usual trap with bounds is layout. The `newLatLngBounds` overload that takes only padding fails if the map view has no size yet, and a response can arrive around the time the map becomes ready. I use the overload that takes a width and height. The size comes from the map fragment's view when it has been laid out, and from the display metrics otherwise. The display is a little larger than the map, so that fallback may frame slightly tightly, but it cannot fail for want of a size.

Padding is a fifth of the smaller side. Pins at the edge of the frame would otherwise have their icons cut off, and in school mode the first popup opens above its pin and needs some room. Deriving it from the size instead of using a fixed pixel value means it can never exceed the area it is taken from, whatever the screen density.

Getting at the fragment's view from a method means the fragment reference has to outlive `onCreate`, so `mapFragment` becomes a field. The existing calls to `mapFragment.getMapAsync` inside the callbacks resolve to the field with no further change. The other fields keep their names and types: the school content adapter opens this screen by its class in an intent, and an existing test takes the activity and collects its markers, so neither should need changing. I still want to check whether that test expects a particular camera call.

Error handling stays close to what is there. Each entry is parsed in its own try, and the stack trace is printed on failure, now in both modes. A null school list is still tolerated: the map is cleared and `drawSchools` stops there. For stores, the copy into `itemList` happens in the handler before drawing, so tags keep matching list positions.

A test should pin down a few things. Two school entries give two markers, and the popup for the second shows the second name and address. A bad first entry followed by a good one gives one marker, tagged 1, with the camera on it at zoom 15. Three spread-out stores lead to a bounds-based camera move, and one store to a zoom of 15. The order also matters: the adapter must be set before `showInfoWindow()` is called on the first school's marker.

@@ -1,10 +1,11 @@
 /*
- * Shows either the school's location or a set of uniform-store locations on a Google map, choosing
+ * Shows either the school's locations or a set of uniform-store locations on a Google map, choosing
  * between them from the "title" intent extra. onCreate fills the header from saved preferences,
  * requests the map asynchronously and starts one Retrofit call for the chosen mode. onMapReady
- * stores the map in a field, and the response callback draws on it: it clears the map, adds
- * markers, moves the camera to the first point and installs an info-window adapter that builds
- * each popup from data kept in fields. A response that arrives before the map is ready is handled
+ * stores the map in a field, and the response callback has the places drawn on it: the map is
+ * cleared, an info-window adapter that builds each popup from data kept in fields is installed,
+ * every place with readable coordinates gets a marker, and the camera is moved so that all the
+ * markers are in view. A response that arrives before the map is ready is handled
  * again once the map fragment reports it ready.
  */
 package com.torlalix;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,19 +50,24 @@
      */
     GoogleMap googleMap;
     /**
+     * Set in onCreate. Its view supplies the size the camera has to fit the markers into.
+     */
+    SupportMapFragment mapFragment;
+    /**
      * Neither may be null, because title.trim() is called in onCreate; title keeps its empty
      * default when the extra is absent.
      */
     String title = "", mapType = "";
     ProgressDialog progressDialog;
     /**
-     * Kept as a field so the info-window adapter can read the school's name and address whenever a
-     * popup opens, after the callback that set it has returned.
+     * Kept as a field so the info-window adapter can read the tapped school's name and address
+     * whenever a popup opens, after the callback that set it has returned. In Map mode a marker's
+     * tag is its position in this response's data list.
      */
     STMapData stMapData;
     /**
-     * A marker's tag is its position in this list, so the list must not change order while the
-     * markers are shown.
+     * In Uniform mode a marker's tag is its position in this list, so the list must not change
+     * order while the markers are shown.
      */
     ArrayList<STUniformStore.Datum> itemList = new ArrayList<>();
 
@@ -96,7 +103,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(title);
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // Returns at once; the map arrives later through onMapReady, while the network request
         // below runs at the same time.
         mapFragment.getMapAsync(this);
@@ -125,56 +132,8 @@
                                 // If the response beats the map callback, it is handled again
                                 // once the map is ready (the else branch below).
                                 if (googleMap != null) {
-                                    googleMap.clear();
-
                                     stMapData = response.body();
-                                    if (stMapData.getData() != null && stMapData.getData().size() > 0) {
-                                        try {
-                                            // Only the first entry is placed. The strings are
-                                            // trimmed before parsing, so " 28.61 " gives 28.61; a
-                                            // non-numeric value throws NumberFormatException,
-                                            // which the inner catch absorbs, leaving the map
-                                            // empty.
-                                            LatLng loc = new LatLng(Double.parseDouble(stMapData.getData().get(0).getLatitute().trim()), Double.parseDouble(stMapData.getData().get(0).getLongitute().trim()));
-                                            MarkerOptions markerOptions = new MarkerOptions();
-                                            markerOptions.position(loc);
-
-                                            // Zoom level 15 on the parsed point.
-                                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
-
-                                            googleMap.addMarker(markerOptions).showInfoWindow();
-
-                                            googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                                                @Override
-                                                public View getInfoWindow(Marker marker) {
-                                                    return null;
-                                                }
-
-                                                @Override
-                                                public View getInfoContents(Marker marker) {
-
-                                                    View v = getLayoutInflater().inflate(R.layout.layout_map_content, null);
-                                                    LatLng latLng = marker.getPosition();
-
-                                                    TextView textSchoolname = (TextView) v.findViewById(R.id.textSchoolname);
-                                                    TextView textSchoolAddress = (TextView) v.findViewById(R.id.textSchoolAddress);
-
-                                                    // Always reads entry 0 of the stored response rather
-                                                    // than anything from the marker, which matches the
-                                                    // single marker added above.
-                                                    textSchoolname.setText(stMapData.getData().get(0).getSchoolName());
-
-                                                    // The address is rendered as HTML markup, not plain
-                                                    // text.
-                                                    textSchoolAddress.setText(Html.fromHtml(stMapData.getData().get(0).getAddress()));
-                                                    return v;
-
-                                                }
-                                            });
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
+                                    drawSchools();
 
                                 } else {
                                     mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -223,66 +182,7 @@
                                 itemList.addAll(response.body().getData());
 
                                 if (googleMap != null) {
-                                    googleMap.clear();
-
-                                    // The try sits inside the loop, so one store with bad
-                                    // coordinates is skipped while the others still get markers.
-                                    if (itemList.size() > 0) {
-                                        for (int i = 0; i < itemList.size(); i++) {
-                                            try {
-                                                LatLng loc = new LatLng(Double.parseDouble(itemList.get(i).getLatitude().trim()), Double.parseDouble(itemList.get(i).getLongitude().trim()));
-                                                MarkerOptions markerOptions = new MarkerOptions();
-                                                markerOptions.position(loc);
-                                                // The camera moves only for index 0. If that store
-                                                // fails to parse, the camera is not moved at all.
-                                                if (i == 0) {
-                                                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
-                                                }
-
-                                                // The marker tag holds the store's index in itemList
-                                                googleMap.addMarker(markerOptions).setTag(i);
-
-                                                // Each pass replaces the map's adapter. Every copy
-                                                // reads the index from the marker tag, so the one
-                                                // left in place serves all markers.
-                                                googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                                                    @Override
-                                                    public View getInfoWindow(Marker marker) {
-                                                        return null;
-                                                    }
-
-                                                    @Override
-                                                    public View getInfoContents(Marker marker) {
-                                                        // Markers without an Integer tag get null back,
-                                                        // which gives the map's default contents.
-                                                        if (marker.getTag() instanceof Integer) {
-                                                            int pos = Integer.parseInt(marker.getTag().toString());
-                                                            View v = getLayoutInflater().inflate(R.layout.layout_map_content, null);
-                                                            LatLng latLng = marker.getPosition();
-
-                                                            TextView textSchoolname = (TextView) v.findViewById(R.id.textSchoolname);
-                                                            TextView textSchoolAddress = (TextView) v.findViewById(R.id.textSchoolAddress);
-
-                                                            // Stores have no name row; only the HTML description
-                                                            // is shown, looked up by the tagged index, e.g. tag
-                                                            // 2 gives itemList.get(2).
-                                                            textSchoolname.setVisibility(View.GONE);
-
-                                                            textSchoolAddress.setText(Html.fromHtml(itemList.get(pos).getDescription()));
-                                                            return v;
-
-                                                        } else
-                                                        return null;
-
-                                                    }
-                                                });
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-
-                                        }
-
-                                    }
+                                    drawStores();
 
                                 } else {
                                     // The map is not ready yet: this response is handled again
@@ -349,5 +249,144 @@
 
     }
 
+    /**
+     * Draws every entry of stMapData and opens the popup of the first one that could be placed.
+     * A missing data list leaves the map empty.
+     */
+    private void drawSchools() {
+        googleMap.clear();
+        // Installed before any marker is added, so the popup opened below already uses it.
+        googleMap.setInfoWindowAdapter(new PlaceInfoAdapter());
+
+        if (stMapData.getData() == null) {
+            return;
+        }
+
+        ArrayList<Marker> markers = new ArrayList<>();
+        for (int i = 0; i < stMapData.getData().size(); i++) {
+            // The try sits inside the loop, so one school with bad coordinates is skipped while
+            // the others still get markers.
+            try {
+                markers.add(addPlace(i, stMapData.getData().get(i).getLatitute(), stMapData.getData().get(i).getLongitute()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        framePlaces(markers);
+
+        if (markers.size() > 0) {
+            markers.get(0).showInfoWindow();
+        }
+    }
+
+    /**
+     * Draws every store in itemList. Popups stay closed until a marker is tapped.
+     */
+    private void drawStores() {
+        googleMap.clear();
+        googleMap.setInfoWindowAdapter(new PlaceInfoAdapter());
+
+        ArrayList<Marker> markers = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            // As for schools, a store with bad coordinates is skipped on its own.
+            try {
+                markers.add(addPlace(i, itemList.get(i).getLatitude(), itemList.get(i).getLongitude()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        framePlaces(markers);
+    }
+
+    /**
+     * Adds one marker and tags it with the place's position in its list. The strings are trimmed
+     * before parsing, so " 28.61 " gives 28.61; a non-numeric value throws NumberFormatException
+     * before anything is added to the map.
+     */
+    private Marker addPlace(int position, String latitude, String longitude) {
+        LatLng loc = new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(loc);
+
+        Marker marker = googleMap.addMarker(markerOptions);
+        marker.setTag(position);
+        return marker;
+    }
+
+    /**
+     * Moves the camera so that all the given markers are in view. With no markers the camera stays
+     * where it is.
+     */
+    private void framePlaces(ArrayList<Marker> markers) {
+        if (markers.size() == 0) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single point has no extent to fit and would give the deepest zoom, so it is shown at
+        // zoom level 15 instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15));
+            return;
+        }
+
+        // The map can be ready before its view has been laid out; the display size stands in for
+        // the view size until then.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+
+        // Keeps the outermost markers clear of the edges.
+        int padding = Math.min(width, height) / 5;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Builds the popups of both modes. The marker's tag says which entry to show, and mapType says
+     * which list it belongs to.
+     */
+    private class PlaceInfoAdapter implements GoogleMap.InfoWindowAdapter {
+
+        @Override
+        public View getInfoWindow(Marker marker) {
+            return null;
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            // Markers without an Integer tag get null back, which gives the map's default contents.
+            if (!(marker.getTag() instanceof Integer)) {
+                return null;
+            }
+            int pos = (Integer) marker.getTag();
+
+            View v = getLayoutInflater().inflate(R.layout.layout_map_content, null);
+            TextView textSchoolname = (TextView) v.findViewById(R.id.textSchoolname);
+            TextView textSchoolAddress = (TextView) v.findViewById(R.id.textSchoolAddress);
+
+            // The address and the description are rendered as HTML markup, not plain text.
+            if (mapType.equals("Map")) {
+                textSchoolname.setText(stMapData.getData().get(pos).getSchoolName());
+                textSchoolAddress.setText(Html.fromHtml(stMapData.getData().get(pos).getAddress()));
+            } else {
+                // Stores have no name row; only the description is shown.
+                textSchoolname.setVisibility(View.GONE);
+                textSchoolAddress.setText(Html.fromHtml(itemList.get(pos).getDescription()));
+            }
+            return v;
+        }
+    }
+
 
 }
